The mensuration sheet has no frustum of a cone, although frustum problems are common alongside cones and cylinders. The sphere and hemisphere entries use r in every formula but never say what r is, while every other shape has a legend line. The whole sheet is also one long concatenated markup string, so adding or correcting a shape is error-prone. Add the frustum with a legend, give sphere and hemisphere a legend, and keep every existing formula exactly as it reads today.

Today onCreate passes a single giant expression to Html.fromHtml. It is a chain of string pieces in which each shape heading is wrapped in a font tag coloured #7B0099, each formula label in a red font tag, and every piece after the first starts with a br tag. The sequence runs cuboid, cube, cylinder, cone, sphere, hemisphere. Sphere and hemisphere go straight from the heading to "Volume=". Every other shape has a legend such as "r=radius of base, h=height". A frustum of a cone is missing entirely.

The obvious quick fix is to splice a few more quoted pieces into that chain. I don't want that. The chain already spans three physical lines with tags repeated dozens of times, and one missing br or unclosed font tag would run two formulas together with no compiler help. Since I am adding a whole new shape, I will also restructure how the sheet is built. A small appendShape helper writes the coloured heading and its legend. An appendFormula helper writes the red label, the "=", and the formula. A buildSheet method lists the shapes in order using those helpers. The shape and label colours are defined only in those helpers, so the comment about #7B0099 moves to them and stays true.

appendShape adds a leading br only when the builder is not empty. That reproduces today's rule that the first heading has no break and every later piece starts on a new line. The existing text must come out character for character. The cube still says "Surface Area" with a capital A. The cuboid diagonal keeps its "+h<sup>2</sup>" spacing. The cone slant label stays "Slant height,l", and appendFormula supplies the "=" just as the old literal had it inside the red font. I will check each label against the old string rather than tidying the wording.

For the frustum, with end radii R and r, height h and slant height l, the sheet shows these formulas. Volume is 1/3(πh(R² + r² + Rr)). Slant height is √(h² + (R − r)²). Curved surface area is π(R + r)l. Total surface area is π(R + r)l + πR² + πr². It goes right after the cone so related solids sit together. Sphere and hemisphere each get the legend "r=radius".

As a worked example, the last block today renders as "HEMISPHERE" then "Volume=2/3(πr³)" on the next line. Afterwards it renders "HEMISPHERE", then "r=radius", then the same Volume line. The cone block ends with "Total surface area=(πrl + πr²)" as before. It is now followed by "FRUSTUM OF A CONE" with its legend and four formulas, where before "SPHERE" came next. Nothing in MathsActivity changes; it still starts this activity with a plain Intent. The activity test that lists VolActivity should be unaffected, though a render test asserting the frustum heading and the "r=radius" legends would pin this down.

The edge cases are mostly about markup. The entities &pi;, &radic; and the sup tags pass through the builder unescaped, exactly as in the old literal. The minus sign in (R - r) is a plain hyphen, which needs no escaping in Html.fromHtml. The helpers take a StringBuilder argument instead of keeping one as a field, so calling buildSheet again after recreation starts from an empty builder. volback and onCreateOptionsMenu are untouched.

@@ -31,14 +31,46 @@
 		// Looked up only after setContentView, since findViewById searches the current content
 		// view.
 		resultView=(TextView)findViewById(R.id.volres);
-		// Shape names use the hex colour 7B0099 so they stand apart from the red formula labels.
-		// Every piece after the first begins with a br tag, so each formula lands on its own line.
-		resultView.setText(Html.fromHtml("<font color=#7B0099>CUBOID</font>"+"<br>l=length, b=breadth, h=height"+"<br><font color=red>Volume=</font>(l * b * h)"+"<br><font color=red>Surface area=</font>2(lb + bh + lh)"+"<br><font color=red>Diagonal=</font>&radic;(l<sup>2</sup> + b<sup>2</sup> +h<sup>2</sup>)"
-				+"<br><font color=#7B0099>CUBE</font>"+"<br>a=edge of a cube"+"<br><font color=red>Volume=</font>a<sup>3</sup>"+"<br><font color=red>Surface Area=</font>6a<sup>2</sup>"+"<br><font color=red>Diagonal=</font>&radic;3a"+"<br><font color=#7B0099>CYLINDER</font>"+"<br>r=radius of base, h=height"+"<br><font color=red>Volume=</font>&pi;r<sup>2</sup>h"
-				+"<br><font color=red>Curved surface area=</font>2&pi;rh"+"<br><font color=red>Total surface area=</font>2&pi;r(h + r)"+"<br><font color=#7B0099>CONE</font>"+"<br>r=radius of base, h=Height, l=slant height"+"<br><font color=red>Volume=</font>1/3(&pi;r<sup>2</sup>h)"+"<br><font color=red>Slant height,l=</font>&radic;(h<sup>2</sup> + r<sup>2</sup>)"+"<br><font color=red>Curved surface area=</font>&pi;rl"+"<br><font color=red>Total surface area=</font>(&pi;rl + &pi;r<sup>2</sup>)"+"<br><font color=#7B0099>SPHERE</font>"+"<br><font color=red>Volume=</font>4/3(&pi;r<sup>3</sup>)"+"<br><font color=red>Surface area=</font>4&pi;r<sup>2</sup>"+"<br><font color=#7B0099>HEMISPHERE</font>"+"<br><font color=red>Volume=</font>2/3(&pi;r<sup>3</sup>)"+"<br><font color=red>Curved surface area=</font>2&pi;r<sup>2</sup>"+"<br><font color=red>Total surface area=</font>3&pi;r<sup>2</sup>"));
+		resultView.setText(Html.fromHtml(buildSheet()));
 
 	}
 
+
+	// Lists every shape in display order; each shape is a heading, a legend and its formulas.
+	private String buildSheet()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShape(sb,"CUBOID","l=length, b=breadth, h=height");
+		appendFormula(sb,"Volume","(l * b * h)");
+		appendFormula(sb,"Surface area","2(lb + bh + lh)");
+		appendFormula(sb,"Diagonal","&radic;(l<sup>2</sup> + b<sup>2</sup> +h<sup>2</sup>)");
+		appendShape(sb,"CUBE","a=edge of a cube");
+		appendFormula(sb,"Volume","a<sup>3</sup>");
+		appendFormula(sb,"Surface Area","6a<sup>2</sup>");
+		appendFormula(sb,"Diagonal","&radic;3a");
+		appendShape(sb,"CYLINDER","r=radius of base, h=height");
+		appendFormula(sb,"Volume","&pi;r<sup>2</sup>h");
+		appendFormula(sb,"Curved surface area","2&pi;rh");
+		appendFormula(sb,"Total surface area","2&pi;r(h + r)");
+		appendShape(sb,"CONE","r=radius of base, h=Height, l=slant height");
+		appendFormula(sb,"Volume","1/3(&pi;r<sup>2</sup>h)");
+		appendFormula(sb,"Slant height,l","&radic;(h<sup>2</sup> + r<sup>2</sup>)");
+		appendFormula(sb,"Curved surface area","&pi;rl");
+		appendFormula(sb,"Total surface area","(&pi;rl + &pi;r<sup>2</sup>)");
+		appendShape(sb,"FRUSTUM OF A CONE","R, r=radii of the two ends, h=height, l=slant height");
+		appendFormula(sb,"Volume","1/3(&pi;h(R<sup>2</sup> + r<sup>2</sup> + Rr))");
+		appendFormula(sb,"Slant height,l","&radic;(h<sup>2</sup> + (R - r)<sup>2</sup>)");
+		appendFormula(sb,"Curved surface area","&pi;(R + r)l");
+		appendFormula(sb,"Total surface area","&pi;(R + r)l + &pi;R<sup>2</sup> + &pi;r<sup>2</sup>");
+		appendShape(sb,"SPHERE","r=radius");
+		appendFormula(sb,"Volume","4/3(&pi;r<sup>3</sup>)");
+		appendFormula(sb,"Surface area","4&pi;r<sup>2</sup>");
+		appendShape(sb,"HEMISPHERE","r=radius");
+		appendFormula(sb,"Volume","2/3(&pi;r<sup>3</sup>)");
+		appendFormula(sb,"Curved surface area","2&pi;r<sup>2</sup>");
+		appendFormula(sb,"Total surface area","3&pi;r<sup>2</sup>");
+		return sb.toString();
+	}
 
 	public void volback(View view)
 	{
@@ -53,4 +85,19 @@
 		return true;
 	}
 
+	// Shape names use the hex colour 7B0099 so they stand apart from the red formula labels.
+	// Every piece after the first begins with a br tag, so each line of the sheet stands alone.
+	private void appendShape(StringBuilder sb, String name, String legend)
+	{
+		if(sb.length()>0)
+			sb.append("<br>");
+		sb.append("<font color=#7B0099>").append(name).append("</font>");
+		sb.append("<br>").append(legend);
+	}
+
+	private void appendFormula(StringBuilder sb, String label, String formula)
+	{
+		sb.append("<br><font color=red>").append(label).append("=</font>").append(formula);
+	}
+
 }
